Today the only way to send a message in a chat is to tap the on-screen send button. Pressing the keyboard's action key or Enter on a hardware keyboard either does nothing or puts a line break into the box, so the user has to move to the button every time. The keyboard's send action and Enter should send the message exactly like the button does. That means the same rules for empty text, for failed sends and for clearing the box, and one message per key press.

Right now sending is wired in one place only. Inside initViews the click listener on sendButton reads the text from messageEditText and returns early when TextUtils.isEmpty says it is empty. It then builds a QBChatMessage with the body and the dialog id and hands it to chat.sendMessage. On failure it logs and returns so the text stays in the box. Otherwise it clears the box and, for Mode.PRIVATE, calls showMessage, because the server does not echo a private message back. Nothing listens to editor actions on messageEditText, so the keyboard's action key is not connected to any of this.

The gap is a missing path, not a broken one. Take a user who types "hi" and presses the soft keyboard's action key. Today no listener catches it. Depending on the field's input type, the keyboard either finishes editing or inserts a newline, and nothing is sent. With the change, the field asks the keyboard for a send action. That action runs the same logic as the button: "hi" goes to chat.sendMessage, the box is emptied and the message is appended to the list and scrolled into view.

To avoid two copies of the send logic, I move the body of onClick into a private method, sendTypedMessage, and call it from both the button and the new editor listener. The body moves unchanged. The early returns for empty text and for a failed send become returns from the method, which in a void method mean the same thing. Keeping one method means both entry points cannot drift apart. If someone later changes how the message is built, for example by adding properties, both paths pick it up.

I also considered doing this in the layout, through an onClick attribute or imeOptions in XML. But the listener setup already lives in initViews, and the layout is shared view markup I would rather not depend on for behaviour. So I call setImeOptions with EditorInfo.IME_ACTION_SEND in code, next to the listener that handles it. One thing still has to be checked: whether the layout gives the field a multi-line input type. If it does, many keyboards show a newline key no matter what imeOptions says. The hardware Enter branch still covers physical keyboards in that case.

The listener handles two cases. When actionId is IME_ACTION_SEND, it calls sendTypedMessage and returns true so the keyboard treats the action as consumed. When actionId is IME_NULL and the event is an Enter key, it comes from a hardware keyboard or from a keyboard that reports Enter as a key event. For one press, that key event can be delivered twice: once for the key going down and once for it coming up. So the listener sends only on ACTION_DOWN and returns true for both, which keeps the key-up from being treated as a fresh Enter. Without that guard, one press could send the same text twice. More precisely, the second call would find the box already cleared and send nothing, but a failed first send would leave the text in place to be retried on key-up, and that retry would be wrong. Any other action returns false and keeps the default handling.

There are a few edge cases. With an empty box, pressing send or Enter reaches sendTypedMessage, which returns at the isEmpty check, so nothing is sent and the list is unchanged. That is exactly what the button does today. The listener still returns true, so the keyboard does not close on an empty send. When the send throws, the text stays in the box as before, and the user can press send again. A null event is possible with IME actions, so the Enter branch checks event != null before reading its key code.

There is one behavioural trade-off. On a hardware keyboard, Enter can no longer insert a line break into the message. For a short chat message box, I think sending on Enter is what users expect, and multi-line messages are probably rare here. If it matters later, Shift+Enter could be let through by checking the event's meta state, but I am keeping this change focused on making the key send.

Besides the listener and the moved method, some comments need updating. The class header says the send button builds and sends the message. It should mention that the keyboard's send action does the same. The comment on the chat field says it is used by the send button, which becomes "used when sending". Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

Callers are unaffected. MessagesFrgm still builds the same bundle with "mode" set to Mode.PRIVATE and calls start. SingleChat still calls showMessage with received messages, and that public method is untouched. The Mode enum and the extras read in initViews do not change, so nothing stored or sent to the server changes shape. The message body and dialog id are set exactly as before.

A test should pin down a few things. Firing the send action with "hi" in the box appends exactly one message with body "hi" and empties the box. Firing it with an empty box appends nothing. An Enter key-down followed by a key-up sends once, not twice. The existing shown helper in MessagesTest, which probably lists the bodies held by the adapter, is the natural way to assert the list contents after each action.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one QuickBlox chat. onCreate reads the dialog, mode, profile image and opponent
  * name from the intent extras, builds a SingleChat for the other occupant, and loads up to 100
- * history messages into the adapter. The send button builds a message for the dialog, sends it
- * through the ChatManager and appends it to the list; showMessage appends any message and scrolls
+ * history messages into the adapter. The send button, or the keyboard's send action and Enter,
+ * builds a message for the dialog, sends it through the ChatManager and appends it to the list;
+ * showMessage appends any message and scrolls
  * to it. AppController's isChatOpened flag is true only between onResume and onPause, and the chat
  * is released in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,7 +58,7 @@
 
     private Mode mode;
     /**
-     * Created in initViews from the mode, used by the send button, and released in onDestroy.
+     * Created in initViews from the mode, used when sending, and released in onDestroy.
      */
     private ChatManager chat;
     private ChatAdapter adapter;
@@ -109,35 +112,64 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String messageText = messageEditText.getText().toString();
-                // Empty text sends nothing and leaves the list unchanged.
-                if (TextUtils.isEmpty(messageText)) {
-                    return;
+                sendTypedMessage();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
                 }
-
-                QBChatMessage chatMessage = new QBChatMessage();
-                chatMessage.setBody(messageText);
-                chatMessage.setDialogId(dialog.getDialogId());
-
-                try {
-                    // If sending fails, the text stays in the box and nothing is added to the
-                    // list, so the user can send it again.
-                    chat.sendMessage(chatMessage);
-                } catch (Exception e) {
-                    Log.e(TAG, "failed to send a message", e);
-                    return;
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
                 }
-
-                messageEditText.setText("");
-
-                // The server does not echo a private message back to its sender, so it is shown here.
-                if (mode == Mode.PRIVATE) {
-                    showMessage(chatMessage);
-                }
+                return false;
             }
         });
 
         loadChatHistory();
+    }
+
+    /**
+     * Sends the text in the box, from the send button or the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        String messageText = messageEditText.getText().toString();
+        // Empty text sends nothing and leaves the list unchanged.
+        if (TextUtils.isEmpty(messageText)) {
+            return;
+        }
+
+        QBChatMessage chatMessage = new QBChatMessage();
+        chatMessage.setBody(messageText);
+        chatMessage.setDialogId(dialog.getDialogId());
+
+        try {
+            // If sending fails, the text stays in the box and nothing is added to the
+            // list, so the user can send it again.
+            chat.sendMessage(chatMessage);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to send a message", e);
+            return;
+        }
+
+        messageEditText.setText("");
+
+        // The server does not echo a private message back to its sender, so it is shown here.
+        if (mode == Mode.PRIVATE) {
+            showMessage(chatMessage);
+        }
     }
 
     private int getOpponentIDForPrivateDialog(QBDialog dialog) {
